The float settings accept any number at all. An opacity can be set to 1.5 or to -0.2, and a radius can be set to a negative value. A saved configuration that holds such a number is also loaded as it is. Nothing tells the rest of the app which values are valid, so a slider or an input field has no range to work with.

Float settings should be able to declare an inclusive valid range. Values that fall outside it should be pulled back to the nearest bound when set or loaded. Opacity should be limited to 0 to 1, and radius should never be negative. Settings without a declared range must keep behaving exactly as they do today.

FloatAttribute keeps a primitive `value` and `defaultValue` and a `name`. Its `set(Float)` simply unboxes and stores. Its own Javadoc says outright that set does no range check. `fromJson` either resets to the default when the key is missing or null, or stores whatever `Float.valueOf` makes of the stored text. So nothing stops an out-of-range number reaching the field, whether it comes from code or from a saved JSON object. OpacityAttribute and RadiusAttribute only fix the key name, so they inherit this openness even though their meaning clearly has limits. An opacity only makes sense between 0 and 1, and a negative radius means nothing.

I want the range to live on FloatAttribute itself and not on each subclass. A subclass could override `set` and `fromJson` separately, but then two subclasses would duplicate the same clamping, and every future bounded attribute would need its own pair of overrides. It is cleaner to give FloatAttribute two more fields, `min` and `max`, plus a four-argument constructor. The existing two-argument constructor then delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Callers that build plain FloatAttributes, such as a "width" or "dY" or "rotation" attribute elsewhere in the program, keep going through the two-argument constructor and see no change.

I choose to clamp, not to reject. Throwing from `set` would push error handling into every slider and setter call site. Silently ignoring an out-of-range value would leave the old value in place, which is surprising when the user dragged toward the edge. Clamping to the nearest bound is what a UI control would do anyway. For loading, clamping means a hand-edited or older file with "1.5" as an opacity still loads into something usable, not into a reset to the default. That also matches the spirit of the existing fallbacks in `fromJson`.

The clamp itself is `Math.max(min, Math.min(max, candidate))`. With infinite bounds this is the identity for every finite or infinite float. NaN is the awkward case. `Math.min` and `Math.max` both propagate NaN, so NaN would slip through any range. For an unbounded attribute that is today's behaviour, and I keep it, so that unbounded attributes are truly untouched. For a bounded attribute NaN cannot be "in range", and I return the default, not a bound, since no bound is nearer to NaN than the other. `isBounded()` decides which case applies. It is true when either bound is finite.

The stored format stays as it is. `toJson` still writes `String.valueOf(value)`, so an opacity of 1 is still written as "1.0" under the "opacity" key. `fromJson` still reads the string back with `Float.valueOf`. The only difference on load is that the parsed number passes through the clamp before it is stored. The missing-key and JSONException paths still assign `defaultValue` directly. That is safe because the default is itself brought into range in the constructor.

The default needs care. If a caller constructed an OpacityAttribute with a default of 2, it would be strange for `getDefault()` to return something that `set` would refuse to store unchanged. So the four-argument constructor clamps the default into range with the same min/max expression. It deliberately does not go through `clamp()`, because at that point `defaultValue` is not assigned yet and the NaN fallback would yield 0. The constructor also rejects an inverted range with IllegalArgumentException. I write the condition as `!(min <= max)` so that a NaN bound is rejected too. Only the new constructor can throw, and only for a programming mistake.

For the concrete attributes, OpacityAttribute becomes `super("opacity", defaultValue, 0f, 1f)`. RadiusAttribute becomes `super("radius", defaultValue, 0f, Float.POSITIVE_INFINITY)`, which gives a lower bound but no upper one. I leave AngleAttribute unbounded. Angles naturally exceed 360 or go negative, and wrapping them would be a different feature than clamping. Clamping an angle to 0..360 would make a rotation animation stick at the end instead of continuing.

Two examples make the difference concrete. Take an OpacityAttribute built with default 1f. Today `set(1.5f)` stores 1.5, `get()` returns 1.5, and `toJson` writes "1.5". With the range, `set(1.5f)` stores 1.0 and `toJson` writes "1.0". Loading `{"opacity":"-0.2"}` gives -0.2 today and 0.0 afterwards. For a RadiusAttribute, `set(-3f)` stores -3.0 today and 0.0 afterwards, while `set(250f)` still stores 250.0 in both versions. A plain `new FloatAttribute("width", 4f)` with `set(-3f)` stores -3.0 before and after.

UI code needs to learn the range, not just suffer the clamp. So FloatAttribute gets public `getMin()`, `getMax()` and `isBounded()`. They sit next to `getDefault()` because they describe the attribute, not its current value. A slider can then be configured from the attribute it edits, without hard-coding 0 and 1 for opacity in some view class. These are new members, so nothing that compiles today breaks.

Two comments become false and have to be mended. The FloatAttribute Javadoc must stop saying that set does no range check, and should instead describe the optional inclusive range. The comment above the `Float.valueOf` read in `fromJson` stays true as it stands. I add one line saying that an out-of-range stored value is pulled to the nearest bound rather than rejected. The existing comment about `isNull` still describes the missing-key behaviour accurately.

One thing I leave alone is that `Float.valueOf` can throw NumberFormatException on text like "abc", and that exception is not caught by the JSONException handler. That is a separate weakness in error handling, and folding it in here would blur the purpose of this change. Likewise `set(null)` still throws on unboxing, as it does now.

A test should pin down several behaviours. Opacity `set` clamps both ends: 1.5 becomes 1, -0.2 becomes 0, and 0.5 is kept. Radius clamps only below. An unbounded FloatAttribute keeps -3, and also keeps NaN, unchanged. A bounded attribute given NaN, either through `set` or through `fromJson` with "NaN", falls back to its default. `fromJson` with "1.5" under "opacity" yields 1.0, and a missing key still yields the default. A default outside the range is clamped, so the four-argument constructor with default 2, min 0 and max 1 reports `getDefault()` as 1. An inverted range such as min 1 and max 0 throws IllegalArgumentException. The round trip through `toJson` and `fromJson` should reproduce an in-range value exactly.

@@ -23,17 +23,43 @@
 
     /**
      * Exposes Float through the generic interface but stores a primitive, so values are unboxed on
-     * set and boxed on get; set does no range check.
+     * set and boxed on get. An optional inclusive range [min, max] bounds every value that set and
+     * fromJson store; without one the range is unbounded and nothing is clamped.
      */
     public static class FloatAttribute extends AttributeInterface<Float> {
         float value;
         float defaultValue;
+        float min;
+        float max;
         String name;
         FloatAttribute(String name, float defaultValue) {
+            this(name, defaultValue, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * A default lying outside [min, max] is clamped into it, so getDefault always returns a
+         * value that set would store unchanged.
+         */
+        FloatAttribute(String name, float defaultValue, float min, float max) {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid range for " + name + ": [" + min + ", " + max + "]");
+            }
             this.name = name;
-            this.defaultValue = defaultValue;
-            this.value = defaultValue;
-        }
+            this.min = min;
+            this.max = max;
+            this.defaultValue = Math.max(min, Math.min(max, defaultValue));
+            this.value = this.defaultValue;
+        }
+
+        /**
+         * Brings a value into [min, max]. NaN fits no range, so a bounded attribute replaces it
+         * with the default while an unbounded one keeps it as before.
+         */
+        float clamp(float candidate) {
+            if (Float.isNaN(candidate)) return isBounded() ? defaultValue : candidate;
+            return Math.max(min, Math.min(max, candidate));
+        }
+
         @Override
         public String getName() {
             return name;
@@ -44,6 +70,24 @@
             return defaultValue;
         }
 
+        /**
+         * Lower bound of the accepted range, Float.NEGATIVE_INFINITY when there is none.
+         */
+        public float getMin() {
+            return min;
+        }
+
+        /**
+         * Upper bound of the accepted range, Float.POSITIVE_INFINITY when there is none.
+         */
+        public float getMax() {
+            return max;
+        }
+
+        public boolean isBounded() {
+            return min != Float.NEGATIVE_INFINITY || max != Float.POSITIVE_INFINITY;
+        }
+
         @Override
         public Float get() {
             return value;
@@ -51,7 +95,7 @@
 
         @Override
         public void set(Float value) {
-            this.value = value;
+            this.value = clamp(value);
         }
 
         @Override
@@ -73,7 +117,9 @@
                 // object lacking this key resets the attribute to its default instead of keeping
                 // the current value.
                 if (json.isNull(getName())) value = defaultValue;
-                else value = Float.valueOf(json.getString(getName()));
+                // A stored value outside the range, e.g. an opacity of "1.5", is pulled to the
+                // nearest bound rather than rejected.
+                else value = clamp(Float.valueOf(json.getString(getName())));
 
             } catch (JSONException e) {
                 // A read error also falls back to the default.
@@ -85,7 +131,7 @@
 
     public static class RadiusAttribute extends FloatAttribute {
         RadiusAttribute(float defaultValue) {
-            super("radius", defaultValue);
+            super("radius", defaultValue, 0f, Float.POSITIVE_INFINITY);
         }
     }
 
@@ -246,7 +292,7 @@
      */
     public class OpacityAttribute extends FloatAttribute {
         OpacityAttribute(float defaultValue) {
-            super("opacity", defaultValue);
+            super("opacity", defaultValue, 0f, 1f);
         }
     }
 
